TenantPolicy stores its constraints but cannot answer simple questions about them. Code that uses a policy has to know that an empty family set means "any family" and that a null minimum means "any level". It also has no way to ask whether a policy restricts anything at all. The policy should answer these questions itself, so every caller reads the constraints the same way.

Today the class is a plain holder. It keeps the template label, the mandatory standards, an optional `minSecurityLevel`, the two flags and `allowedFamilies`, and it offers only getters plus `hasMandatoryStandards` and `requiresStandard`. The meaning of the other constraints is implicit. An empty `allowedFamilies` means no family restriction, and the constructor turns null into `Set.of()`. A null `minSecurityLevel` means no minimum, as the field comment says. Nothing in the class expresses either rule as behaviour. The recommender therefore repeats them itself: it checks `getAllowedFamilies().isEmpty()` before filtering on `contains(alg.getKty())`, and it checks `getMinSecurityLevel() != null` before comparing levels. The wizard and the recommender also treat a policy as restrictive by checking whether the template label is "DEFAULT". A detected policy with no real constraints would probably still count as restrictive under that check.

I want the policy to answer three questions. `allowsFamily(String)` returns true when the family set is empty or contains the name. `allowsSecurityLevel(int)` returns true when there is no minimum or the level is at least the minimum. `isUnrestricted()` returns true when no standards, no minimum, neither flag and no families are set. These sit beside `requiresStandard`, which already answers the matching question for standards. I chose boolean methods that describe meaning instead of, say, an Optional-returning getter for the minimum level. The getters stay exactly as they are, so every existing caller compiles and behaves the same. The new methods are purely additive. I also update the field comments for `minSecurityLevel` and `allowedFamilies` to state the empty and null semantics and to point at the new methods.

One edge case needs care. A non-empty set built with `Set.of` throws on `contains(null)`, so `allowsFamily(null)` must not reach `contains`. A null family counts as allowed only when there is no restriction. Otherwise it is rejected. The empty check runs first, so a null family under `defaultPolicy()` returns true. `allowsSecurityLevel` takes an int and compares it against the Integer field only after the null check, so unboxing cannot fail. `isUnrestricted` reuses `hasMandatoryStandards` so both methods agree on what counts as "no standards".

Some examples. Under `defaultPolicy()`, `allowsFamily("RSA")` gives true, `allowsSecurityLevel(1)` gives true and `isUnrestricted()` gives true. Today a caller gets the same answers only by writing the checks itself. Now take a policy built with minimum level 3 and families `Set.of("EC")`. `allowsFamily("EC")` is true, and `allowsFamily("RSA")` and `allowsFamily(null)` are false. `allowsSecurityLevel(1)` is false, while levels 3 and 5 are true. `isUnrestricted()` is false. A policy labelled "DETECTED" with empty standards, a null minimum and no flags reports `isUnrestricted()` as true, even though its label is not "DEFAULT".

Tests should cover the boundary `level == minSecurityLevel`, which is allowed, and null and empty families for both restricted and unrestricted policies. They should check that `isUnrestricted()` turns false when any single constraint is set, including each flag on its own. Moving the recommender and the wizard onto these methods is a separate follow-up. This change only adds the methods.

@@ -19,11 +19,14 @@
     private final String detectedTemplate;
     private final Set<String> mandatoryStandards;
     /**
-     * Null means no minimum level applies; defaultPolicy passes null.
+     * Null means no minimum level applies; defaultPolicy passes null. See allowsSecurityLevel.
      */
     private final Integer minSecurityLevel;
     private final boolean pqcOnly;
     private final boolean classicalOnly;
+    /**
+     * Empty means every key family is allowed; defaultPolicy passes an empty set. See allowsFamily.
+     */
     private final Set<String> allowedFamilies;
     private final String description;
 
@@ -94,6 +97,35 @@
     }
 
     /**
+     * Check if this policy allows a key family. An empty family set allows every family.
+     */
+    public boolean allowsFamily(String family) {
+        if (allowedFamilies.isEmpty()) {
+            return true;
+        }
+        // Immutable sets reject contains(null), so a null family is simply not allowed here.
+        return family != null && allowedFamilies.contains(family);
+    }
+
+    /**
+     * Check if a security level satisfies this policy's minimum. No minimum allows every level.
+     */
+    public boolean allowsSecurityLevel(int level) {
+        return minSecurityLevel == null || level >= minSecurityLevel;
+    }
+
+    /**
+     * Check if this policy imposes no constraint at all, whatever its template label.
+     */
+    public boolean isUnrestricted() {
+        return !hasMandatoryStandards()
+                && minSecurityLevel == null
+                && !pqcOnly
+                && !classicalOnly
+                && allowedFamilies.isEmpty();
+    }
+
+    /**
      * Get the default "all allowed" policy.
      */
     public static TenantPolicy defaultPolicy() {
